The payment page has trouble when the list of pay channels is not the usual one. If the server lists no channels, building the pay parameters crashes, and a missing entry in the list crashes the default choice. If no channel has the default id, the first position is chosen without being marked as selected, even when that entry has no channel code and a later one does. Please make both steps cope: no crash, no channel code sent when none is chosen, and otherwise a usable channel that is also marked. Lists with a default channel must behave as before.

The two steps belong together: selectDefaultPayMethod hands back an index, and buildPayParams uses an index to look up the channel code for the request body. Each step makes an assumption the other does not guarantee. The first answers 0 when it finds nothing, and the second takes for granted that any index it receives points into the list.

The clearest failure is the empty list. The loop in selectDefaultPayMethod never runs, so it returns 0. In buildPayParams the condition checks that dataBeans is not null and then calls dataBeans.get(selectIndex), which for an empty list and index 0 throws IndexOutOfBoundsException. The null checks around it show that the intent is to leave the channel code out when there is no channel, but an index outside the list is never considered. A negative index or one past the end fails in the same way.

The second failure sits in the selection loop. It reads dataBeans.get(i).payChannelId without checking the entry, so a null element ahead of the default channel ends in a NullPointerException. That is inconsistent with buildPayParams, which does check the selected entry for null. A null list fails too, at dataBeans.size(), although buildPayParams accepts one. If one half of the pair treats these as possible, the other half should as well.

The third problem is quieter. When no payChannelId equals the hotel_digit_one string, the method returns 0 and marks nothing. The index says the first channel is chosen while every selected flag in the list says none is. Worse, the entry at 0 may have a null payChannelCode, in which case the body goes out without payChannelCode even though a later channel could have supplied one.

Take a concrete list where D stands for whatever hotel_digit_one resolves to. The entries are id "x" with a null code, then id "y" with code "C2", and neither id equals D. Today the result is 0, no entry is marked, and buildPayParams with index 0 produces a body with no payChannelCode. With the new loop the first entry is passed over because it has no code, the second is remembered, the result is 1, that entry has selected set to true, and the body carries "C2".

For an empty list the selection still answers 0, but buildPayParams now finds no channel at that position and returns JSON without payChannelCode, where today it throws. The other fields, such as totalAmount and orderNum, are put into the map just as they are now. That matches what a null list already gives, so the server sees no kind of body it could not receive today.

I consider returning -1 when nothing can be chosen, which would be the more honest answer. But the screen passes the result of selectDefaultPayMethod straight into its own selectPayMethod, and that method probably uses it as a list position. A negative value could move the crash from here to there. Keeping 0 as the answer for "nothing usable" is compatible, and the range check in buildPayParams makes it harmless on this side. Inside the loop I can still use -1 as a private marker and turn it into 0 before returning.

The default channel keeps its priority. The loop goes on looking for the default id after it has remembered a fallback, and a match overwrites the fallback and stops the search. So a list of "y" with code "C2" followed by D with code "C1" gives 1 both today and afterwards, with only the D entry marked. With two entries carrying the default id, the first one still wins because of the break.

A default channel that has no code is a case I deliberately leave alone. Today it is chosen and marked, and the body simply lacks the code. Skipping it would change the outcome for lists that do contain the default, and it is the channel the page is meant to prefer. The code requirement therefore applies only to the fallback. If no entry is the default and none has a code, the answer stays 0 and nothing is marked, since marking a channel that cannot be named in the request would mislead.

Marking the fallback is a change the screen can notice, so it deserves a check there. I expect it to be safe, because the screen already receives lists with one marked entry whenever the default is present, and the fallback arrives in exactly that form. I keep the set call that writes the entry back to its position, though it stores the same object, because there is no reason to touch it for this purpose.

For buildPayParams I put the range test in a small private lookup that returns null for a missing list or an index outside it. The condition then reads as two questions, whether there is a channel and whether it has a code. Extending the existing condition in place would work too, but it already repeats dataBeans.get(selectIndex) twice and would become hard to read with two bounds added. I test the code only against null, as now, so an empty code is still sent as it is. The comments describing the index and the no-match result also have to follow the new behaviour.

Tests should pin the selection for an empty list, a null list, a null entry before the default, a fallback behind an entry without a code, and a list where nothing is usable, checking both the returned index and the selected flags. For the body they should cover index 0 on an empty list, index -1, and an index equal to the size, each giving JSON without payChannelCode. One more case with the default present should confirm that index, mark and code are what they are today. Since the map is a HashMap, the tests should parse the JSON rather than compare strings.

@@ -2,8 +2,9 @@
  * Drives the hotel payment page's server calls and builds the payment request body. preparePay,
  * queryPayChannels, submitPay and queryPayStatus post to the pay server and answer the shared
  * requestParams listener with ids 1, 2, 3 and 4, through onData or onError3. The listed channels
- * go to selectDefaultPayMethod, whose index then picks the channel code in buildPayParams. The
- * JSON that buildPayParams returns is what submitPay posts.
+ * go to selectDefaultPayMethod, whose index then picks the channel code in buildPayParams. An
+ * index that points at no listed channel leaves the code out of the body. The JSON that
+ * buildPayParams returns is what submitPay posts.
  */
 package com.android.sgcc.hotel.model;
 
@@ -113,34 +114,54 @@
 
 
     /*
-     * 选择默认支付方式
+     * 选择默认支付方式: the default channel if it is listed, otherwise the first channel that has
+     * a channel code. The chosen entry is marked as selected. The answer is 0, with no entry
+     * marked, when the list offers neither.
      * */
     public int selectDefaultPayMethod(List<HotelPayMethodBean.DataBean> dataBeans) {
-        // Marks the first channel whose payChannelId equals the hotel_digit_one string resource
-        // and returns its index; the break leaves later matches unmarked. For example, with ids
-        // [a, b, b] where b matches, index 1 is marked and returned. If nothing matches, no entry
-        // is marked and 0 is returned.
-        int selectIndex = 0;
+        if (dataBeans == null) {
+            return 0;
+        }
+        // The first channel whose payChannelId equals the hotel_digit_one string resource wins;
+        // the break leaves later matches unmarked. For example, with ids [a, b, b] where b
+        // matches, index 1 is marked and returned. Until a match turns up, the first channel with
+        // a code is remembered as the fallback. Missing entries are passed over.
+        String defaultId = context.getString(R.string.hotel_digit_one);
+        int selectIndex = -1;
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (context.getString(R.string.hotel_digit_one).equals(dataBeans.get(i).payChannelId)) {
-                dataBeans.get(i).selected = true;
-                dataBeans.set(i, dataBeans.get(i));
+            HotelPayMethodBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean == null) {
+                continue;
+            }
+            if (defaultId.equals(dataBean.payChannelId)) {
                 selectIndex = i;
                 break;
             }
+            if (selectIndex < 0 && dataBean.payChannelCode != null) {
+                selectIndex = i;
+            }
         }
+        if (selectIndex < 0) {
+            // Nothing to choose: callers use the answer as a list position, so it stays 0.
+            return 0;
+        }
+        HotelPayMethodBean.DataBean selectedBean = dataBeans.get(selectIndex);
+        selectedBean.selected = true;
+        dataBeans.set(selectIndex, selectedBean);
         return selectIndex;
     }
 
     /*
-     * 构成支付接口所需的型参数
+     * 构成支付接口所需的型参数: selectIndex is the position of the chosen channel in dataBeans. It
+     * may point at nothing, as 0 does for an empty list; the body then names no channel.
      * */
     public String buildPayParams(ArrayList<HotelGetPayParamsBean.DataBean.PayItemDataBean> list, List<HotelPayMethodBean.DataBean> dataBeans, int selectIndex, String detailName, String subject, String price, String userPrice, String orderNum) {
         Map<String, Object> map = new HashMap<>();
-        // The channel code is added only when the list, the selected entry and its code are all
-        // present; otherwise the body has no payChannelCode key.
-        if (dataBeans != null && dataBeans.get(selectIndex) != null && dataBeans.get(selectIndex).payChannelCode != null) {
-            map.put("payChannelCode", dataBeans.get(selectIndex).payChannelCode);
+        // The channel code is added only when the list has an entry at selectIndex and that entry
+        // has a code; otherwise the body has no payChannelCode key.
+        HotelPayMethodBean.DataBean channel = channelAt(dataBeans, selectIndex);
+        if (channel != null && channel.payChannelCode != null) {
+            map.put("payChannelCode", channel.payChannelCode);
         }
         map.put("body", context.getString(R.string.hotel_describe_content_deal));
         map.put("detail", detailName);
@@ -158,4 +179,15 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * The channel at index, or null when the list is missing, the index lies outside it or the
+     * entry itself is missing.
+     */
+    private HotelPayMethodBean.DataBean channelAt(List<HotelPayMethodBean.DataBean> dataBeans, int index) {
+        if (dataBeans == null || index < 0 || index >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(index);
+    }
+
 }
